Showing a board gets slower as its project gathers versions. Listing the versions with their sprints asks the database for sprints again for every single version, although the board's sprints are the same each time. The visible columns have the same habit: the board's hidden states are consulted afresh for each state. The swimlane check, asked for issue after issue, also reads the issue's type even when no type value counts as a swimlane. Make these three paths avoid the repeated or pointless reads. Callers must keep getting the same versions, sprints, columns and swimlanes, in the same order.

I start with getVersionsAndSprints, because its cost grows in the worst way. For each version in the bundle it builds a query over the board's sprints with a LinkEqual on version and takes the first hit. After that loop it runs one more query for the sprints whose version is null. A bundle with 40 versions therefore means 41 queries, all over the same sprints link of the same board. Old versions tend to stay in a bundle, so this number probably only climbs during a project's life.

The sprints do not change between those queries, so everything the method needs can be gathered by walking the link once. For each sprint I read its version: if there is none, the sprint goes to a list of its own, otherwise it goes into a map keyed by version. The loop over the bundle then becomes a map lookup. With 40 versions and 30 sprints, that is one walk and 30 reads of a single link in place of 41 queries.

It is worth being honest that the 30 link reads are not free. A board with very many sprints and only two or three versions would gain little. But a sprint normally belongs to a version here, so the two numbers should move together, and reading a to-one link from an entity already at hand is probably much cheaper than building and running a query. The sort at the end likely has to look into the sprints for their finish dates anyway.

The results have to stay exactly as they are, and there are three cases to watch. A version without a sprint gets null today from getFirst, and a lookup that misses in the map also gives null, so the pair is the same. If two sprints point at the same version, only the first is paired and the other does not appear, so the map must keep the first sprint it meets and not let a later one overwrite it. I guard the put with containsKey for that reason.

The third case is a sprint whose version is not in the bundle, for instance after the board is pointed at another version field. Today no query asks for it, because the loop goes over the bundle's versions, and the query for null does not match it either, so it is left out. In the map it sits under a key that nobody looks up, with the same outcome. Adding leftover map entries to the result would look like a kindness, but it would change what callers get, so I leave them out.

A concrete example: the bundle holds 1.0, 1.1 and 1.2, the sprint A has version 1.0, B has 1.2, and C has no version. The present lines run four queries and collect (1.0, A), (1.1, null), (1.2, B), (null, C) before sorting. The new lines walk A, B and C once, put A and B in the map and C in the list, and collect the same four pairs in the same order. The sort by VersionSprintComparator stays, and since Collections.sort is stable, ties also fall as they do now.

One assumption is hiding there: that walking the sprints link yields sprints in the same order as the filtered queries over it. It is probably so, as the queries are given that very link as their source, but it matters only for two sprints on one version and for ties among sprints without a version. It is still worth a check with a board that has such sprints.

In getSortedVisibleColumns the pattern is smaller but the same. The filter calls QueryOperations.contains on the hiddenStates link once per state in the bundle, and each call probably goes through the link until it finds the state or runs out. With the states Open, In Progress, Fixed and Obsolete, and Obsolete hidden, that is four consultations of the link for one answer. Reading the hidden states into a HashSet first makes it one read and four hash lookups, and the columns are still Open, In Progress, Fixed.

With the hidden states in a set, the filter object and the sequence around it do no useful work, so I use a plain loop that adds the visible states to an ArrayList in bundle order. The method still returns Iterable<Entity>, and the sprint settings page simply loops over it. The set is read only after the check for a missing bundle, so that early exit stays as cheap as it is. The Sequence and IWhereFilter imports have no further use and go with it.

Both the map and the set rely on Entity having proper equals and hashCode. That is not a new demand: isSwimlane already receives a Set<Entity> and calls contains on it with a field value. I considered keeping one query for all sprints with a version and another for those without, but that reads the sprints twice for nothing. Storing the grouping on the class between calls is worse, because it would have to be dropped whenever a sprint or version changes.

The last place is isSwimlane, which the sprint code asks about individual issues. When the board has a type field, it reads the prototype and then the issue's value, and only then looks in swimlaneTypeValues. If that set is empty the answer is false whatever the value is, so both reads are wasted for every issue. I return false right there. The test has to come after the branch for a missing type field, because in that branch the answer depends on subtasks and the set plays no part; an empty set there must still allow true.

Tests should pin results, not speed. For the versions I would cover a version without a sprint, two sprints on one version, a sprint whose version is outside the bundle, and a sprint with no version. For the columns, one hidden state, none hidden, and bundle order kept. For swimlanes, an empty set with a type field gives false, while an empty set without a type field still gives true for an issue with subtasks.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -18,8 +21,6 @@
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.baseLanguage.tuples.runtime.MultiTuple;
 import jetbrains.mps.baseLanguage.tuples.runtime.Tuples;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.LinkEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -96,22 +97,43 @@
     if (EntityOperations.equals(bundle, null)) {
       return QueryOperations.empty("Field");
     }
-    final Iterable<Entity> hidden = AssociationSemantics.getToMany(entity, "hiddenStates");
-    return Sequence.fromIterable(((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return !(QueryOperations.contains(hidden, it));
+    Set<Entity> hidden = getHiddenStates(entity);
+    List<Entity> visible = new ArrayList<Entity>();
+    for (Entity state : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
+      if (!(hidden.contains(state))) {
+        visible.add(state);
       }
-    }).toListSequence();
+    }
+    return visible;
+  }
+
+  /**
+   * The hidden states as a set: the link is read once, however many columns are then looked up.
+   */
+  private static Set<Entity> getHiddenStates(Entity entity) {
+    Set<Entity> result = new HashSet<Entity>();
+    for (Entity state : AssociationSemantics.getToMany(entity, "hiddenStates")) {
+      result.add(state);
+    }
+    return result;
   }
 
   public boolean isShowSwimlanes(Entity entity) {
     return PrimitiveAssociationSemantics.get(entity, "showSwimlanes", Boolean.class, true);
   }
 
+  /**
+   * Whether the issue has one of the swimlane type values or, without a type field, has subtasks.
+   * This is asked for issue after issue, so the value is read only when there is something it can
+   * match.
+   */
   public boolean isSwimlane(Entity issue, Set<Entity> swimlaneTypeValues, Entity entity) {
     Entity typeField = AssociationSemantics.getToOne(entity, "typeField");
     if (EntityOperations.equals(typeField, null)) {
       return !(QueryOperations.isEmpty(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getSubtasks(issue)));
+    }
+    if (swimlaneTypeValues.isEmpty()) {
+      return false;
     }
     Entity prototype = AssociationSemantics.getToOne(typeField, "prototype");
     return swimlaneTypeValues.contains(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValue(issue, prototype));
@@ -125,19 +147,40 @@
   }
 
   /**
+   * The sprints of the board by their version, gathered in one walk of the link. The first of
+   * several sprints with the same version is kept. The sprints without a version are added to
+   * withoutVersion.
+   */
+  private static Map<Entity, Entity> getSprintsByVersion(Entity entity, List<Entity> withoutVersion) {
+    Map<Entity, Entity> result = new HashMap<Entity, Entity>();
+    for (Entity sprint : AssociationSemantics.getToMany(entity, "sprints")) {
+      Entity version = AssociationSemantics.getToOne(sprint, "version");
+      if (EntityOperations.equals(version, null)) {
+        withoutVersion.add(sprint);
+      } else if (!(result.containsKey(version))) {
+        result.put(version, sprint);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Every version of the version field with its sprint (null when it has none yet), then the
    * sprints without a version, by finish date (release date of a version without sprint), undated
-   * last.
+   * last. A sprint whose version is not among the values of the version field is left out. The
+   * sprints are read once, however many versions there are.
    */
   public List<Tuples._2<Entity, Entity>> getVersionsAndSprints(Entity entity) {
     List<Tuples._2<Entity, Entity>> result = new ArrayList<Tuples._2<Entity, Entity>>();
+    List<Entity> withoutVersion = new ArrayList<Entity>();
+    Map<Entity, Entity> sprintsByVersion = getSprintsByVersion(entity, withoutVersion);
     Entity bundle = AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "versionField"), "bundle");
     if (!(EntityOperations.equals(bundle, null))) {
       for (Entity version : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
-        result.add(MultiTuple.<Entity, Entity>from(version, QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(entity, "sprints"), "Sprint", new LinkEqual("version", version)))));
+        result.add(MultiTuple.<Entity, Entity>from(version, sprintsByVersion.get(version)));
       }
     }
-    for (Entity sprint : QueryOperations.query(AssociationSemantics.getToMany(entity, "sprints"), "Sprint", new LinkEqual("version", null))) {
+    for (Entity sprint : withoutVersion) {
       result.add(MultiTuple.<Entity, Entity>from(null, sprint));
     }
     Collections.sort(result, VersionSprintComparator.COMPARATOR);
